While an ECG record plays on the result screen, the strip shows only the latest screenful of samples, and nothing says which part of the record that is. Please show the elapsed time on the strip itself: every whole second of the record that has trace in view should be marked and numbered along the bottom edge, so a reader can place a beat in time.

The drawing code picks a range of samples from start to end. When playIndex is negative it takes the first screen of the record. Otherwise end follows playIndex, capped at the array length, and start trails it by count samples. Once the record is longer than the width, the picture slides along and start is lost to the viewer. The activity prints the paper speed as text, which turns squares into a duration but says nothing about position. Everything needed is already at hand here: start, end, the frequency and the pixel step per sample.

I want the marks tied to the record, not to the paper. Numbering fixed dark grid lines would be simpler, but those lines stay put while the samples move, so the numbers would have to change under the reader's eye and would rarely be whole seconds. Instead I find the first multiple of the frequency at or after start, then walk one second at a time while that sample lies before end, placing each tick with the same sample-to-x mapping the window implies. A tick therefore travels with its beat. A single current-time readout in a corner would be smaller still, but it would leave the reader counting squares back from the edge.

Take 250 Hz, one pixel per sample and a count of 1081. With playIndex at 3000, start is 1919, and today nothing tells the viewer that this is the stretch after second seven. With the marks, the rounding up gives (1919 + 249) / 250 = 8, so seconds 8, 9, 10 and 11 appear at x 81, 331, 581 and 831. Second 12 is sample 3000, which is not yet drawn because end is exclusive; at playIndex 3001 start becomes 1920 and the mark enters at x 1080. Before play, start is 0 and a long record shows 0 to 4 seconds at x 0, 250, 500, 750 and 1000.

A few edges matter. With playIndex 0, end is 0 and the loop draws no mark, which suits a strip with no trace. A short record gets marks only as far as its samples go, so blank paper is not numbered. A label entering at the right edge is cut off until it has moved in far enough, as on a moving strip, and I accept that. The paint is shared: labels need the fill style to be legible, so the stroke style has to be put back afterwards or the trace would come out as a filled shape. Drawing the marks before the trace also keeps the trace on top where they meet.

Sizes are in millimetres, like the paper, so ticks and labels keep their proportion to the squares on any density. No public method or constant changes, so the activity's calls stay as they are; the only visible difference is the marks. A test should pin the label numbers and x positions for playIndex -1, 0, 3000 and 3001, and check that the paint is back to stroke before the trace is drawn.

@@ -32,6 +32,14 @@
      */
     public static final int GAIN = 10;
     private static final float SAMPLES_PER_MV = 1000f;
+    /**
+     * Millimetres the tick of each whole second rises from the bottom edge.
+     */
+    private static final float SECOND_TICK = 4f;
+    /**
+     * Text size, in millimetres, of the number beside that tick.
+     */
+    private static final float SECOND_LABEL = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trace = new Path();
@@ -104,6 +112,23 @@
         // The window is count samples long and ends at end. For example, end 3000 and count 1081
         // give start 1919.
         int start = Math.max(0, end - count);
+        // The whole seconds of the record inside the window, marked along the bottom edge. They
+        // are tied to the samples, so they move with the trace while the grid stays in place.
+        paint.setColor(Color.rgb(0x61, 0x61, 0x61));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paint.setTextSize(SECOND_LABEL * mm);
+        // Rounded up to the first whole second at or after start. For example, start 1919 at 250
+        // Hz gives second 8, which is sample 2000.
+        int firstSecond = (start + frequency - 1) / frequency;
+        for (int second = firstSecond; second * frequency < end; second++) {
+            float markX = (second * frequency - start) * step;
+            canvas.drawLine(markX, getHeight() - SECOND_TICK * mm, markX, getHeight(), paint);
+            // Half a millimetre keeps the number clear of its tick and of the bottom edge.
+            canvas.drawText(second + " s", markX + mm / 2, getHeight() - mm / 2, paint);
+        }
+        // Back to outlines for the trace, which sets its own colour and width but not its style.
+        paint.setStyle(Paint.Style.STROKE);
         // Pixels per sample unit. For example, 10 mm times 10 px/mm divided by 1000 gives 0.1 px,
         // so 1000 units above the mean rise 10 mm.
         float perSample = GAIN * mm / SAMPLES_PER_MV;
